A byte-array load decodes whatever the caller's array holds at the moment the load runs, not what it held when the request was built. If the caller reuses or refills its buffer in between, the decoded result quietly changes. The cache key is still built from the same array, so it no longer matches the data. Callers who recycle buffers need a way to ask for loads that see the bytes as they were at build time. Both built-in factories should offer this. Existing callers and the current default behaviour must stay exactly as they are.

Today `buildLoadData` passes the caller's `model` array to two places. One is `new ModelKey(model)`. The other is `new ByteArrayFetcher<>(model, decoder)`. The fetcher keeps that reference in its `bytes` field and only calls `decoder.decode(bytes)` when `loadData` runs. The existing comment says so plainly: writing to the array before `loadData` changes what is decoded. So the file already knows about the hazard. It documents it but gives callers no way to avoid it.

A small example shows the effect. A caller builds a load for `{1, 2, 3}`. It then reuses its buffer and sets `model[0] = 9` before the load runs. Under the present lines the fetcher decodes `{9, 2, 3}`. The key was made from the same array object, so it describes neither the original request nor the data in any reliable way. With the new option turned on, the load copies the array inside `buildLoadData`. The fetcher then decodes `{1, 2, 3}`, and the caller's later write touches only its own array.

The decoder lives on the same array too. `ByteBufferDecoder` most likely wraps the array rather than copying it. If so, the decoded `ByteBuffer` stays backed by the caller's memory even after `loadData` returns, and later writes keep showing through. A copy taken at build time gives that buffer a private backing as well. I am inferring this from the decoder's purpose; its body still has to be checked. For `InputStreamDecoder` the story is probably the same, since a stream over a byte array usually reads the live array.

I could just copy every model unconditionally. That is the simplest fix, but it changes behaviour for every current caller. Each load would allocate a full copy of the image bytes, which may not be small. The cache key would also change. `ModelKey` over an array most likely compares by identity, because arrays do not override `equals`. Today two builds from the same array share a key. With an unconditional copy they would never share one. That is a real change in cache behaviour that nobody asked for. So the copy has to be opt-in, and the default must remain the direct reference.

The option is a `copyBytes` flag. It is stored as a public final field on the loader, next to `decoder`, which is also public, so the two fields are exposed the same way. The existing one-argument constructor delegates with `false`. A new two-argument constructor sets both fields. Anything that calls `new ByteArrayModelLoader<>(decoder)` today keeps the same behaviour.

In `buildLoadData` I take the copy once, with `model.clone()`, and use that single array for both the key and the fetcher. This matters. The task complains that the key and the data can disagree. Copying only inside the fetcher would leave the key on the caller's mutable array, and the mismatch would remain. In default mode the local simply equals `model`, so the key and fetcher receive exactly what they receive today. The comment above this line has to be rewritten, because its unconditional claim is only true without the flag.

`clone()` on an empty array returns another empty array, so the "every byte array is accepted, including an empty one" promise in `handles` still holds. A null model was already a problem in the present code. `ModelKey` probably rejects null, and the decoder would fail on it in any case. In copy mode the `clone()` call fails first with a `NullPointerException`. I am not adding a null guard, because that is outside this task.

The fetcher is public and has a public constructor, so code elsewhere may build fetchers directly without going through the loader. Those callers should be able to get the same snapshot behaviour. I keep the two-argument constructor delegating with `false`. I add a three-argument form that clones `bytes` when asked, and it assigns the `bytes` field from the copy. The loader itself does not use the three-argument form, because it has already copied the array and needs that exact array for the key. Copying again there would waste an allocation and break the shared-snapshot property.

The factories are the normal entry point, and today they have only implicit no-argument constructors. Each factory gains an explicit public no-argument constructor that passes `false`, plus a constructor taking the flag. Their `build` methods pass the stored flag to the loader. Registration code that writes `new ByteArrayInputStreamFactory()` still compiles and gets a non-copying loader, just as before. The comment about decoders holding no state still holds, because the flag is a plain boolean and does not touch the decoder.

I also extend the class javadoc. This is the only place a reader meets the loader's contract before reading individual methods, so it should explain both modes and what the flag changes. The fetcher's comment that cancel and cleanup have nothing to stop or release stays true. A copied array is ordinary heap memory, and the garbage collector reclaims it once the fetcher is dropped.

Copy mode has a cost that belongs in the reasoning, even though it is the caller's choice. Every `buildLoadData` call allocates a full copy of the model. The key is then built from a fresh array each time. If `ModelKey` uses identity equality, as I expect, two builds from the same caller buffer will not share a cache entry in copy mode. For callers who reuse one buffer for different content, that is exactly right, because identity was never a trustworthy key for them. Callers who keep stable arrays should leave the flag off.

`loadData` still decodes on the calling thread, and exceptions from `decode` still reach the caller directly. That behaviour is documented, it is a separate concern, and I leave it untouched. Taking the copy at build time rather than at load time is the point of the change. The request is usually built when the caller hands over the model, and that is the moment whose contents the caller means.

Tests should pin down four things. First, with the flag off, writing to the array after `buildLoadData` still changes what `loadData` delivers, which confirms the old default survives. Second, with the flag on, the fetcher's `bytes` is a different array with equal contents, and later writes to the model do not reach the decoded output. Third, each factory's no-argument constructor yields a loader whose `copyBytes` is false, and the flagged constructor carries the flag through to the loader. Fourth, in copy mode an empty array builds and decodes without error.

@@ -12,6 +12,11 @@
 /**
  * A model loader for decoding data from byte arrays.
  *
+ * <p>By default the loader hands the caller's array straight to the fetcher, so writes made to it
+ * after {@link #buildLoadData} and before the load runs change what is decoded. A loader created
+ * with {@code copyBytes} set takes a private copy of the array when the load is built, and both
+ * the cache key and the decoded data then reflect the bytes as they were at that moment.
+ *
  * @param <Data> The type of data that will be decoded from the byte array ({@link
  *     java.io.InputStream}, {@link java.nio.ByteBuffer} etc).
  */
@@ -20,6 +25,12 @@
      * Fixes the output type and is shared by every fetcher this loader creates.
      */
     public final ByteArrayDecoder<Data> decoder;
+
+    /**
+     * Whether each load works on a private copy of the model taken when the load is built, rather
+     * than on the caller's array itself.
+     */
+    public final boolean copyBytes;
 
     /**
      * Decodes data of a specific type from a byte array.
@@ -49,7 +60,15 @@
         public final ByteArrayDecoder<Data> decoder;
 
         public ByteArrayFetcher(byte[] bytes, ByteArrayDecoder<Data> decoder) {
-            this.bytes = bytes;
+            this(bytes, decoder, false);
+        }
+
+        /**
+         * Creates a fetcher that decodes either the given array itself or, when {@code copyBytes}
+         * is set, a copy of it taken here, so later writes to {@code bytes} are not seen.
+         */
+        public ByteArrayFetcher(byte[] bytes, ByteArrayDecoder<Data> decoder, boolean copyBytes) {
+            this.bytes = copyBytes ? bytes.clone() : bytes;
             this.decoder = decoder;
         }
 
@@ -91,11 +110,25 @@
      */
     public static final class ByteArrayInputStreamFactory
             implements LoaderHost<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        /** Creates a factory whose loaders decode the caller's array as it is when loading. */
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose loaders copy each model when the load is built if {@code
+         * copyBytes} is set.
+         */
+        public ByteArrayInputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public FontRequestBase<byte[], InputStream> build(AdmobInterstitialListener factories) {
             // Decoders hold no state, so each loader simply gets a fresh one.
-            return new ByteArrayModelLoader<>(new InputStreamDecoder());
+            return new ByteArrayModelLoader<>(new InputStreamDecoder(), copyBytes);
         }
     }
 
@@ -104,23 +137,47 @@
      */
     public static final class ByteArrayByteBufferFactory
             implements LoaderHost<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        /** Creates a factory whose loaders decode the caller's array as it is when loading. */
+        public ByteArrayByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose loaders copy each model when the load is built if {@code
+         * copyBytes} is set.
+         */
+        public ByteArrayByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public FontRequestBase<byte[], ByteBuffer> build(AdmobInterstitialListener factories) {
-            return new ByteArrayModelLoader<ByteBuffer>(new ByteBufferDecoder());
+            return new ByteArrayModelLoader<ByteBuffer>(new ByteBufferDecoder(), copyBytes);
         }
     }
 
     public ByteArrayModelLoader(ByteArrayDecoder<Data> decoder) {
+        this(decoder, false);
+    }
+
+    /**
+     * @param copyBytes Whether each load copies the model when it is built, so writes made to the
+     *     caller's array afterwards do not change the key or the decoded data.
+     */
+    public ByteArrayModelLoader(ByteArrayDecoder<Data> decoder, boolean copyBytes) {
         this.decoder = decoder;
+        this.copyBytes = copyBytes;
     }
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, LoadOptions options) {
-        // The fetcher keeps this same array, so writing to it before loadData changes what is
-        // decoded.
-        return new LoadData<>(new ModelKey(model),
-                new ByteArrayFetcher<>(model, decoder));
+        // Without copyBytes the fetcher keeps this same array, so writing to it before loadData
+        // changes what is decoded. With it, the key and the fetcher share one private copy.
+        byte[] bytes = copyBytes ? model.clone() : model;
+        return new LoadData<>(new ModelKey(bytes),
+                new ByteArrayFetcher<>(bytes, decoder));
     }
 
     @Override
